Paging in the room ranking list goes wrong as soon as a request does not end cleanly. After a failed pull refresh, the next load-more shrinks the list back to the first page. A refresh that overlaps a load-more can skip a page. An empty ranking ends up in the failure state instead of the "no data" one, and load-more keeps asking past the end. A request cut off by a pause is never answered.

Ranks must stay complete and in order, and load-more should stop at the end until a refresh returns rows. Load-more during another request can be dropped, and a cut-off request should run again on resume.

The paging state here is a single mutable `page` field, and it is read and written at moments that do not belong to the same request. `requestRank` sets it to 0 before a refresh is even sent, `fetchRankList` reads it when sending, and `showRankList` reads it again and increments it when an answer arrives. That only works when requests run strictly one after another and every one of them succeeds.

The simplest failure needs no overlap at all. Suppose two pages of 20 beans are loaded, so there are 40 rows and `page` is 2. The user pulls to refresh and the request fails. `finishLoading` leaves the 40 rows alone because `items` is not empty, but `page` is already 0. The next load-more asks for page 0, `showRankList` sees `page == 0` and starts from a fresh `Items`, and the user who scrolled to the bottom of 40 rows is left with 20.

Overlap is worse. With 20 rows loaded and a load-more for page 1 in flight, a refresh sets `page` to 0. If the load-more answer comes first, it is taken for a first page and replaces the list with the second twenty ranks, and `page` becomes 1. The refresh answer then shows the first twenty ranks and pushes `page` to 2. The next load-more fetches page 2, so ranks 21 to 40 are missing. Nothing in `requestRank` prevents this, whatever the refresh widget itself may or may not allow.

The empty ranking is a different symptom of the same loose bookkeeping. On an empty refresh, `showRankList` sets status 1 and the empty text. Then `doOnComplete` calls `finishLoading`, which finds `items` empty and sets status 2 over it. This assumes that `ApiObserver` calls `onSuccess` as the value arrives, before completion, which is probably the case and which I want to confirm, because my solution relies on the same order.

The cause is that nothing says which request an answer belongs to, or whether that request has already been dealt with. So I give each request an identity: a small `RankRequest` holding `isRefresh` and its own `page`. The fragment keeps the one it is waiting for in `pendingRequest`, and both `showRankList` and `finishLoading` return at once unless they are handed that same object. The comparison uses `!==`, so two refreshes for page 0 still count as different requests.

Whichever of the two handlers gets there first clears `pendingRequest`. After a normal success, the completion hook therefore finds nothing to do, and status 1 survives for an empty ranking. If the stream fails, or completes without delivering a list, the request is still pending, and `finishLoading` stops the spinner and sets status 2 when nothing is loaded, as it does today.

I considered restoring the old `page` value in the error hook, but that repairs only the failed refresh and leaves the overlap as it is. Disposing the older subscription when a refresh starts would work too, but the chain ends in `subscribe` with an observer object, so I would have to get a disposable out of `ApiObserver` or change how the chain subscribes. Ignoring an outdated answer needs neither, at the price of letting one superseded request run to its end.

With the page stored in the request, `page` becomes `nextPage` and moves only when an answer is accepted. In the first example, the failed refresh leaves it at 2, the next load-more asks for page 2, and 20 more beans give 60 rows. In the second, the load-more answer is dropped, the refresh gives 20 rows with `nextPage` at 1, and the following load-more fetches page 1, so ranks 21 to 40 appear where they belong.

The two kinds of request need different rules when something is already pending. A refresh always goes ahead, because the user wants fresh ranks and it replaces the list anyway. If it takes over from a load-more, I stop the footer right there, since the superseded request will no longer do so. A load-more that arrives while anything is pending is dropped and its footer is stopped, because the position it would continue from is about to change.

The end of the list is not recognised today: `page++` runs for an empty answer as well, so each further load-more asks for a still higher page. I do not know the server's page size from this code, so treating a short page as the last one would be a guess. An empty page is a safe signal. It sets `hasMore` to false, keeps `nextPage` where it is and disables load-more, until a refresh that returns rows enables it again. I use `setEnableLoadMore`, which `initData` already calls, and put the condition in one helper so that the "fans" type never gets load-more back after a refresh.

The subscription is disposed on `ON_PAUSE`, and disposal triggers neither the error hook nor the completion hook. Today the refresh spinner, or probably the first loading state, simply stays as it is. This matters more once `pendingRequest` exists, because a request that never ends would also block every later load-more. So `onPause` remembers the pending request and `onResume` sends it again. The spinner can keep turning in between, since the repeated request will stop it.

`onResume` must not simply repeat whatever is pending. A first load can be started before the fragment is resumed, and that request is still alive, so it would be sent twice. That is why `onPause` stores the object in `interruptedRequest`, and `onResume` sends it only if it is still the pending one. If a newer refresh starts during the pause, that refresh wins.

One detail in `showRankList` follows from this: the status is now decided by `request.page == 0` rather than by `isRefresh`. A load-more that fetches the very first page therefore also switches the pager to its content or empty state, while the spinner to stop is still chosen by `isRefresh`. The `isFansList` argument stays false as today, so the empty text does not change. `LiveStarRankFragment` builds its "day", "week" and "all" fragments through `newInstance`, whose signature I leave alone.

Tests should drive the API with a controllable source. They should pin down that a failed refresh over 40 rows is followed by a request for page 2, and that a late load-more answer changes nothing after a refresh. They should also check that an empty refresh ends in status 1, that an empty page 2 disables load-more until a refresh returns rows, and that pausing in mid-request leads to exactly one repeat on resume. On a device, I also want to check that disabling load-more right after `finishLoadMore(0)` still lets the footer close properly.

@@ -3,9 +3,10 @@
  * rank type and int type into the fragment arguments, and initData reads them back, registers
  * three position-chosen item binders and wires the RecyclerView. Requests start from the loading
  * pager's load callback, a pull refresh or a load-more; each one passes through requestRank, which
- * resets page on refresh. fetchRankList then calls LiveRoomApi2, and showRankList builds the next
- * items list and advances page. Each request is tied to the fragment lifecycle and disposed on
- * ON_PAUSE.
+ * turns it into a RankRequest with its own page number. fetchRankList then calls LiveRoomApi2, and
+ * showRankList builds the next items list and moves nextPage on. Only the answer to pendingRequest
+ * is used. Each request is tied to the fragment lifecycle and disposed on ON_PAUSE; onResume sends
+ * the one that was cut off there again.
  */
 package com.lormedex.feizao.live.fragment
 
@@ -53,10 +54,24 @@
     private var roomId: String? = null
     private var rankType: String? = null
     /**
-     * Incremented after every successful response, so once page 0 has loaded, the next load-more
-     * asks for page 1.
-     */
-    private var page = 0//分页参数，请求第1页传0
+     * The page the next load-more asks for. It changes only when an answer is accepted, so a failed
+     * or superseded request leaves it matching the list on screen.
+     */
+    private var nextPage = 0//分页参数，请求第1页传0
+    /**
+     * False once the server has answered with an empty page; a refresh that returns rows sets it
+     * back to true.
+     */
+    private var hasMore = true
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers are matched to it by
+     * identity, and those of any other request are ignored.
+     */
+    private var pendingRequest: RankRequest? = null
+    /**
+     * The request that was pending at the last onPause, and so was disposed without an answer.
+     */
+    private var interruptedRequest: RankRequest? = null
 
     override fun initMembers() {
         adapter = MultiTypeAdapter()
@@ -85,7 +100,7 @@
             rankType = args.getString(RANK_TYPE)
             // The "fans" rank type gets no load-more and only ever shows what refreshes return;
             // this runs only when args is non-null.
-            refreshLayout.setEnableLoadMore("fans" != rankType)
+            updateLoadMoreEnabled()
         }
 
         // Falls back to 1 when the key is absent, and the binders receive whether it equals 1;
@@ -128,26 +143,37 @@
     }
 
     private fun requestRank(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 0
-        }
-        fetchRankList(isRefresh)
+        val pending = pendingRequest
+        if (pending != null) {
+            if (!isRefresh) {
+                // 已有请求未返回，忽略本次加载更多
+                refreshLayout?.finishLoadMore()
+                return
+            }
+            if (!pending.isRefresh) {
+                // The refresh takes over from this load-more. Its answer will be ignored, so its
+                // footer has to be stopped here.
+                refreshLayout?.finishLoadMore()
+            }
+        }
+        fetchRankList(RankRequest(isRefresh, if (isRefresh) 0 else nextPage))
     }
 
     /**
      * 获取排行榜数据
      */
-    private fun fetchRankList(isRefresh: Boolean) {
+    private fun fetchRankList(request: RankRequest) {
         val type = arguments!!.getInt(TYPE, 1)
+        pendingRequest = request
         // The error and completion hooks both call finishLoading, so the refresh or load-more
-        // spinner stops whether the request fails or finishes.
-        LiveRoomApi2.getInstance().getRoomRank(type, roomId, page, rankType).doOnError {
-            finishLoading(isRefresh)
+        // spinner also stops when the request ends without delivering a list.
+        LiveRoomApi2.getInstance().getRoomRank(type, roomId, request.page, rankType).doOnError {
+            finishLoading(request)
         }.doOnComplete {
-            finishLoading(isRefresh)
+            finishLoading(request)
         }.`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@SocialLiveRankFragment, Lifecycle.Event.ON_PAUSE))).subscribe(object : ApiObserver<List<LiveRoomRankBean>>() {
             override fun onSuccess(t: List<LiveRoomRankBean>) {
-                showRankList(isRefresh, t, false)
+                showRankList(request, t, false)
             }
         })
     }
@@ -155,39 +181,54 @@
     /**
      * 排行榜数据请求完毕
      * 取消UI Loading显示
-     */
-    private fun finishLoading(isRefresh: Boolean) {
+     *
+     * Does nothing when showRankList has already handled the request or a refresh has replaced it,
+     * so the rest runs only for a request that ended without a list.
+     */
+    private fun finishLoading(request: RankRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+
         // Status 2 is set only when nothing has been loaded; a list already on screen keeps its
         // state after a failed page.
         if (items == null || items!!.isEmpty()) {
             loadingPager?.setStatus(2)
         }
 
-        if (isRefresh) {
+        if (request.isRefresh) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore()
         }
     }
 
-    private fun showRankList(isRefresh: Boolean, list: List<LiveRoomRankBean>, isFansList: Boolean) {
-        // Example: a refresh returns 20 beans, giving a new list of 20 and page 1; a load-more
-        // returning 20 copies those 20 and adds 20, giving 40 and page 2.
-        val totalItems: Items = if (isRefresh || page == 0) {//刷新或第一页，直接从一个新的Items创建，这个Items用于与Adapter的Items关联。
+    private fun showRankList(request: RankRequest, list: List<LiveRoomRankBean>, isFansList: Boolean) {
+        // 请求已被新的刷新取代，丢弃其结果
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+
+        // Example: a refresh returns 20 beans, giving a new list of 20 and nextPage 1; a load-more
+        // returning 20 copies those 20 and adds 20, giving 40 and nextPage 2.
+        val totalItems: Items = if (request.page == 0) {//刷新或第一页，直接从一个新的Items创建，这个Items用于与Adapter的Items关联。
             Items()
         } else {//否则是分页参数 在已有的Items中添加新增数据
             Items(items!!)
         }
         totalItems.addAll(list)
-        // Advances even when the response is empty.
-        page++
+        // An empty page marks the end of the list, so there is no further page to move on to.
+        hasMore = list.isNotEmpty()
+        nextPage = if (hasMore) request.page + 1 else request.page
         items = totalItems
 
         //刷新列表
         updateAdapter(items!!)
 
-        if (isRefresh) {
-            // A non-empty refresh sets status 3 and an empty one sets status 1 with the empty
+        if (request.page == 0) {
+            // A non-empty first page sets status 3 and an empty one sets status 1 with the empty
             // text; the only caller passes isFansList false, so rank_no_data is shown.
             loadingPager?.setStatus(
                     if (items!!.size != 0)
@@ -198,10 +239,14 @@
                 tvEmpty?.text =
                         AndroidUtils.getString(if (isFansList) R.string.rank_no_fans_data else R.string.rank_no_data)
             }
+        }
+
+        if (request.isRefresh) {
             refreshLayout?.finishRefresh()
         } else {
             refreshLayout?.finishLoadMore(0)
         }
+        updateLoadMoreEnabled()
     }
 
     /**
@@ -214,6 +259,40 @@
 
     override fun initWidgets() {
     }
+
+    /**
+     * Load-more is off for the "fans" rank type and once the end of the list has been reached.
+     */
+    private fun updateLoadMoreEnabled() {
+        refreshLayout?.setEnableLoadMore(hasMore && "fans" != rankType)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val request = interruptedRequest
+        interruptedRequest = null
+        // 暂停期间若已发起新的请求，则以新的请求为准，不再重发
+        if (request != null && request === pendingRequest) {
+            fetchRankList(request)
+        }
+    }
+
+    /**
+     * The subscription ends on ON_PAUSE without an error or completion, so a request still pending
+     * here gets no answer until onResume sends it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        interruptedRequest = pendingRequest
+    }
+
+    /**
+     * 一次排行榜请求
+     *
+     * @param isRefresh true for a refresh, false for a load-more
+     * @param page 请求的页码，第1页为0
+     */
+    private class RankRequest(val isRefresh: Boolean, val page: Int)
 
     companion object {
         /**
